Wildcard searches on date columns accept patterns that can never match and give the user an empty result without a hint. A day of 45, a month of 13, a time on a date-only column, or a period after a colon should all be rejected with the usual parse error. So should a number too long to read, which today escapes as a NumberFormatException.

A short year after a leading wildcard, as in `*.21`, should also mean 2021, just as it already does in `5.*.21`. Digits typed directly beside a wildcard must keep working as partial text.

The wildcard path turns what the user types into a text pattern that is compared with the column's to_char text. That text has the fixed shape dd.mm.yyyy hh24:mi:ss, so most nonsense can be recognised while the pattern is being built. The present code checks only a few things about that shape: a third period or a third colon, any other special character, and a wildcard that begins with a period are refused. A day of 45 or a month of 13 still goes to the database, where an impossible pattern simply matches no rows.

The numbers are handled in parseWildcardInt. If neither neighbour is a wildcard or an underscore, the number is parsed and padded. The only question asked about its role is whether a period stands beside it and whether periodCount has reached two. The value itself is never looked at, so 45 in front of a period is written just as willingly as 5, and 13 between two periods just as willingly as 12.

Counting periods is also the cause of the year problem. A wildcard can swallow a period, so the count says how many periods have been typed and not which part of the date has been reached. For `*.21` the count is 1 when 21 arrives. The branch for fewer than two periods takes it, and the pattern ends in ".21". A four-digit year never ends that way directly after a period, so the search finds nothing. For `5.*.21` the count is 2, the year rule applies, and the same number becomes "2021".

The neighbours give a better answer than the count. In this shape a number with a period on both sides can only be the month. A number with a period before it and none after it can only be the year, however many periods a wildcard hides. A number followed by a period but not preceded by one is the day. With colons, a number followed by one but not preceded by one is the hour, and a number after a colon is a minute or a second. I do not need to tell those last two apart, since both run from 0 to 59.

So I want a small private enum of date parts, each with its lowest and highest number, and one function that picks the part from the types of the two neighbouring symbols. It replaces the nested conditions and gives the range check and the year rule a single source. The alternative is to keep periodCount as the guide and add a special case for a leading wildcard. That would repair `*.21`, but it would leave the range check guessing: after `*.` a count of 1 may mean the month or the year.

With the new lines, `*.21` reaches the number with a period before it and none after it. The part is the year, 21 lies within 0 to 9999, and adjustYear followed by paddYear gives "2021", so the pattern ends in ".2021". In `5.*.21` the 5 is the day and is still padded to "05", and the 21 is still the year, so that input yields the same digits as before.

For `45.*` the present lines see a period after the number and a count of 0, and they write the number through paddElement. Under the new lines the part is the day, whose range ends at 31, so the input is refused. `*.13.*` goes the same way, because 13 sits between two periods and the month ends at 12. Zero is refused for a day and a month but stays fine for hours, minutes and seconds.

Raising the error needs some care. parseWildcardInt receives no stream and cannot let a LexException out, and widening its signature would depend on the inherited declaration. I would rather not touch that contract. Instead the method remembers the first offending symbol, and wildcardSequence, which has the stream and already declares the exception, throws once the inherited processing returns. The remembered symbol has to be cleared alongside the two counters, otherwise a parser that handles several sequences could blame an old number. The rejected number is still appended as typed, so the buffer keeps its shape until the exception discards it.

If the same input also breaks a separator rule, parseSpecialChar throws first and the error points at that separator instead of the number. Either way the user gets a LexException, so I see no need to force an order between the two.

Integer.parseInt brings a gap of its own. A number such as 99999999999 does not fit an int, and today the resulting NumberFormatException is not caught in this method, although the rest of the path speaks LexException. I turn that failure into -1, which lies outside every range in the enum, so it takes the same route as any other impossible number. That includes a number with no separator on either side, which otherwise has no upper limit and is padded as it is today.

The separators need two more rules. All periods come before all colons in the text, so a period after a colon cannot match and joins the check for a third period. A colon on a date-only attribute asks for a time that the compared text presumably does not contain; I still have to check the mask used there, but the isDateOnly flag exists for that distinction. ColumnDescDate passes its own date-only setting into parseCondition, so the rule follows the column without any change to the caller.

Digits directly beside a wildcard or an underscore stay out of all this. In `1*.5.2021` the 1 may be the start of 10 to 19, and in a pattern such as `*5.*` the 5 may be the end of 15. A range check on such a fragment would reject legitimate searches, so that branch keeps writing the value as typed. The neighbour rule also assumes the inherited code adds no wildcard of its own at either end of the pattern, which is probably so but should be confirmed.

I deliberately stop at single parts. A pattern such as `31.2.*` also matches nothing, but refusing it means relating the day to the month, and for 29 February to a year that may be a wildcard. That is a different sort of rule and would blur this one. The comments that describe the counters and the two-period rule have to be rewritten, because the count no longer decides how a number is written.

Tests should pin the boundaries: 31 and 32 before the first period, 12 and 13 between periods, 23 and 24 before a colon, 59 and 60 after one, and 0 as a day against 0 as an hour. They should also compare `*.21` with `*.2021`, and check that `5.*.21` still yields "05" and "2021". A colon should be accepted for a date-time attribute and refused for a date-only one, a period after a colon should be refused for both, and an oversized number should raise LexException. A last case should show that `1*.5.2021` keeps its bare 1.

@@ -2,23 +2,66 @@
  * Builds a date condition: parseCondition wraps a fresh instance in SimpleSqlTermParser, which
  * calls parse for each term. parse either writes a comparison followed by DateParser's SQL, or
  * takes the inherited wildcard path, which calls back into the overrides here to match the
- * attribute's to_char text with like. The period and colon counters are per-instance state, reset
- * at the start of each wildcard sequence.
+ * attribute's to_char text with like. The period and colon counters and the first number that fits
+ * no date are per-instance state, reset at the start of each wildcard sequence.
  */
 package xcnf.core.parser;
 
 import xcnf.core.view.query.Condition;
 
 /**
- * Parses terms that involve attributes whose type is date (or date-time).
+ * Parses terms that involve attributes whose type is date (or date-time). Wildcard patterns that
+ * cannot match any date, such as a month of 13, are rejected with a {@link LexException}.
  */
 public final class DateTermParser
 		extends AbstractNumberTermParser {
 
+	private static final int PERIOD = 19;
+	private static final int COLON = 20;
+
+	/**
+	 * The parts of the dd.mm.yyyy hh24:mi:ss text, each with the range of numbers it can hold.
+	 */
+	private enum DatePart {
+		DAY(1, 31),
+		MONTH(1, 12),
+		YEAR(0, 9999),
+		HOUR(0, 23),
+		MINUTE_OR_SECOND(0, 59),
+		UNKNOWN(0, Integer.MAX_VALUE);
+
+		private final int min;
+		private final int max;
+
+		DatePart(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts(int number) {
+			return number >= min && number <= max;
+		}
+
+		// The separators around a number identify its part, even if a wildcard hides others.
+		static DatePart between(int predType, int succType) {
+			if (predType == PERIOD) {
+				return succType == PERIOD ? MONTH : YEAR;
+			}
+			if (succType == PERIOD) {
+				return DAY;
+			}
+			if (predType == COLON) {
+				return MINUTE_OR_SECOND;
+			}
+			return succType == COLON ? HOUR : UNKNOWN;
+		}
+	}
+
 	private final boolean isDateOnly;
 
 	private int periodCount;
 	private int colonCount;
+	private Symbol invalidSym;
 
 	private DateTermParser(String attribute, SqlWildcardParser sqlWildcardParser, boolean dateOnly) {
 		super(attribute, sqlWildcardParser);
@@ -92,26 +135,32 @@
 	void wildcardSequence(Stream stream, StringBuilder buf) throws LexException {
 		periodCount = 0;
 		colonCount = 0;
+		invalidSym = null;
 		super.wildcardSequence(stream, buf);
+
+		if (invalidSym != null) {
+			throw SqlTermParser.newLexException(stream, invalidSym);
+		}
 	}
 
 	@Override
 	protected
 	void parseSpecialChar(Stream stream, Symbol sym, StringBuilder buf) throws LexException {
 		switch (sym.getType()) {
-		case 19:
+		case PERIOD:
 			buf.append('.');
 
-			// A third period or third colon cannot fit the dd.mm.yyyy hh24:mi:ss shape, so it is
-			// rejected.
-			if (++periodCount > 2) {
+			// A third period or third colon cannot fit the dd.mm.yyyy hh24:mi:ss shape, and neither
+			// can a period after a colon, so they are rejected.
+			if (++periodCount > 2 || colonCount > 0) {
 				throw SqlTermParser.newLexException(stream, sym);
 			}
 			break;
-		case 20:
+		case COLON:
 			buf.append(':');
 
-			if (++colonCount > 2) {
+			// The text of a date-only attribute has no time, so no colon can match there.
+			if (isDateOnly || ++colonCount > 2) {
 				throw SqlTermParser.newLexException(stream, sym);
 			}
 			break;
@@ -126,10 +175,10 @@
 		Symbol pred = (Symbol)sym.back();
 		Symbol succ = (Symbol)sym.next();
 
-		// Numbers next to a wildcard or '_' are written as typed, and the others are padded. A
-		// number beside a period, before two periods have been counted, becomes two digits, so 5
-		// gives "05". After that the year rule applies, so 21 gives "2021". Numbers with no period
-		// beside them, such as time parts, also get two digits.
+		// Numbers next to a wildcard or '_' may be fragments and are written as typed. The others
+		// must fit the part of the date that their neighbours identify, and are padded. The year
+		// rule applies to a number with a period before it and none after it, so 21 gives "2021".
+		// All other parts get two digits, so 5 gives "05".
 		boolean noWildcard =
 			   !"_".equals(pred.getValue())
 			&& pred.getType() != SqlTermParser.getWildcardSymbol()
@@ -137,21 +186,31 @@
 			&& succ.getType() != SqlTermParser.getWildcardSymbol();
 
 		if (noWildcard) {
-			if (pred.getType() == 19 || succ.getType() == 19) {
-				int i = Integer.parseInt(sym.getValue());
-
-				if (periodCount < 2) {
-					buf.append(DateParser.paddElement(i));
-					return;
+			DatePart part = DatePart.between(pred.getType(), succ.getType());
+			int i = parseNumber(sym.getValue());
+
+			if (!part.accepts(i)) {
+				// No LexException can leave this method, so wildcardSequence reports the number.
+				if (invalidSym == null) {
+					invalidSym = sym;
 				}
-				i = DateParser.adjustYear(i);
-				buf.append(DateParser.paddYear(i));
+				buf.append(sym.getValue());
+			} else if (part == DatePart.YEAR) {
+				buf.append(DateParser.paddYear(DateParser.adjustYear(i)));
 			} else {
-				int i = Integer.parseInt(sym.getValue());
 				buf.append(DateParser.paddElement(i));
 			}
 		} else {
 			buf.append(sym.getValue());
 		}
 	}
+
+	private static int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too long for an int. No date part accepts -1.
+			return -1;
+		}
+	}
 }
